The login screen reads the saved phone number from preferences when it opens, but then throws the value away, so users must type their account again every time. The account field should come pre-filled with the saved number, and the cursor should go to the password field so the user can sign in sooner.

Right now `onLoadedView` calls `PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.phone), " ")` and ignores what it returns. The same happens for the password key. Reading the phone number this way only makes sense if the intent was to show it, so this is an unfinished feature, not a deliberate lookup. The phone number is probably written under that key by the login flow in the subclass, but that still has to be checked.

I will keep the returned phone string in a local and pass it to a small private helper, then call `bindClickListener()` as before. I considered putting the logic inline in `onLoadedView`. A helper keeps that method a simple list of steps, and it is easier to test on its own. I deliberately leave the password read as it is and do not fill the password field. The task is only about the account, and filling in a secret is a separate decision. The helper must run after `onLoadingView` has found the views, and `onLoadedView` is already that point, since `bindClickListener` depends on the same views.

The main edge case is the default value. The lookup falls back to a single space, so a missing key must not put a space into the field. The helper trims the value and does nothing if the result is empty. When a number is present, it sets the text, moves the cursor to the end with `setSelection(phone.length())` so further typing appends, and asks `mEditPassword` for focus. Nothing changes for `onBtnLoginClick`. It still receives the trimmed text of both fields, so a pre-filled number reaches the subclass exactly as if it had been typed.

For example, if the stored phone value is "13800000000", the account field is empty today. After the change it shows "13800000000" with the cursor after the last digit and focus in the password field. If nothing is stored, the lookup returns " ". Today the field stays empty, and after the change it still does, because " " trims to "". A test should cover both cases, and also check that a stored value with surrounding spaces is shown trimmed.

@@ -59,8 +59,10 @@
         PDTitleLayoutController.initTitle(this,
                 getString(R.string.btn_login), false);
 
-        PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.phone)," ");
+        String savedPhone = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.phone)," ");
         PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.password), " ");
+
+        fillSavedAccount(savedPhone);
 
         bindClickListener();
     }
@@ -95,6 +97,20 @@
            }
        });
    }
+    /**
+     * 回填上次保存的手机号
+     * The stored default is a single space, which trims to empty and leaves the field untouched.
+     * When an account is filled in, focus moves to the password field.
+     */
+    private void fillSavedAccount(String savedPhone) {
+        String phone = savedPhone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        mEditAccount.setText(phone);
+        mEditAccount.setSelection(phone.length());
+        mEditPassword.requestFocus();
+    }
     //登录回调方法
     protected abstract void onBtnLoginClick(String phone, String pwd);
     //立即注册回调方法
